The home tests lose track of the screens that a click starts. In the location test, any activity started by pressing the call button is discarded before anyone looks at it, so a button that dials without CALL_PHONE would still pass. Elsewhere only the first started intent is read, and clicks that should open a screen inside the activity never check that nothing else was launched.

Every step should account for exactly what it starts: one screen, or none. Please also cover a call that is refused first and then allowed, which must dial once.

The weak spot is how these tests read the shadow's queue of started intents. A started activity stays in that queue until something takes it out, so a check is only as good as its bookkeeping. At present some steps throw away entries they should examine, and others leave behind entries nobody examines.

The clearest case is the call button. The location test clicks `mobile1`, checks that a permission request with code 42 was made, and then calls `clearNextStartedActivities`. Only after that does it deliver the denied result and assert that the queue is empty. The comment says the button requests the permission instead of dialling, but the clearing sits after the click, so it erases the very evidence that would contradict the comment.

Suppose the button asked for the permission and also started the dial straight away. Under the present lines the request code is 42, the CALL intent is cleared, the denial adds nothing, and `assertNull` passes. With the queue checked right after the click, that CALL intent is found and the test fails there, which is what the comment already promises.

The granted half has the same hole. On the second page the click is again followed by a clear, and only then is the granted result delivered. A premature dial from that click disappears too. What remains proven is that the granted answer produces a dial, not that the dial waits for the answer.

The stated reason for clearing is that an intent left from an earlier click might be mistaken for a dial. That is a fair worry, but clearing is the wrong cure. If an earlier click leaves something behind, that click started more than it should have, and its own step ought to fail. Once each step leaves the queue empty, there is nothing stale to guard against.

The second weakness is that taking an intent never asks whether another follows. The video test takes one intent and compares its action and address. If the click queued the same VIEW intent twice, the first would match and the second would sit unread at the end of the test. `next` behaves the same way: it takes one intent, compares the class name and returns. An extra entry can then satisfy a later step that expects the same class, even if the later click opened nothing.

So I want one small helper, `started`, that takes the intent, fails with a clear message if there is none, and then requires the queue to be empty. `next` builds on it and keeps its signature and its class comparison. With two identical VIEW intents queued, the present video check passes; through `started` the second one trips the emptiness assertion. With an empty queue, `next` today runs into a null when it asks for the component, and afterwards it reports that no screen was started.

The third gap concerns screens opened inside the activity. Those tests identify the opened screen only by the name of the top back stack entry. A movie row that pushes `MovieFragment` and also launches an activity passes today, because the name is right. I pair the name check with the emptiness check in `assertPushed` and use it for the movie category, the movie of the week, `b1`, `b2`, the banner and the best-of button.

I considered calling `clearNextStartedActivities` before every click instead. It would isolate the steps from one another, but it would hide surplus launches rather than report them, and a double launch in the last step would still go unnoticed. Checking after each step costs no more and says which step misbehaved. Changing the shared click helper is another option, but other tests probably use it, and not every click is expected to have the same outcome.

The queue also needs a known starting point. `start` therefore ends by asserting that the home has launched nothing by itself once its data has arrived and the layout is done. Without that, an unexpected launch during start-up would be blamed on the first click of whichever test ran. I expect this to hold, since a leftover from start-up should already upset the tests that read the queue first.

For the permission steps, `askToCall` presses the button on a given page, checks the request code and requires that nothing is started. `answerCall` delivers the result, and `assertDialled` takes the single CALL intent and compares its number. The page is a parameter because the location test presses the button once through the pager and once on the second child. The numbers, the action and the code 42 remain the same expectations as before.

One limit remains. `getLastRequestedPermission` reports the latest request, so on a second press the code 42 could probably be satisfied by the earlier request. I leave that as it is, because the important property, that the press alone dials nothing, is now checked separately, and the granted answer still has to produce the right number.

These helpers make a missing case cheap to write. Today a denial is followed by a move to the second page before anything is granted, so nobody presses again on the page that was refused. The new test stays on the first page, asks, is denied, asks again and is granted. It pins down that the denial dials nothing, that the second press still waits, and that the granted answer gives exactly one dial. If the refused attempt were somehow remembered and replayed alongside the granted one, the second CALL intent would fail the check.

What has to be verified when this runs is mainly the in-activity screens. For those the absence of a launch has mostly not been asserted before, so a failure there would point at a real surplus launch in the app rather than at the test. The description at the top of the class also needs to change, since it says each `next` call simply consumes one intent, and it should state the stricter rule that every step now follows.

@@ -3,7 +3,10 @@
  * until the slider's adapter is set, which marks the home's data as arrived, and then lays the
  * decor view out at 480x800 so that pagers and rows have children. Screens opened inside the
  * activity are identified by the name of the top back stack entry. Screens that are started are
- * checked through the shadow's queue of started intents, where each next call consumes one intent.
+ * checked through the shadow's queue of started intents. Every step accounts for all that it puts
+ * there: started and next take the one intent and fail when another follows it, and
+ * assertNothingStarted fails when there is any. The queue is never cleared unread, as that would
+ * hide a screen that should not have been started.
  * The location test also follows a CALL_PHONE request through both a denied and a granted result.
  */
 package com.pribenor.bollywoo;
@@ -55,6 +58,9 @@
         // times out after AppTest's ten seconds.
         waitFor(() -> pager(R.id.slider).getAdapter() != null);
         layout(activity);
+        // The home starts nothing by itself, so whatever is queued later comes from a test's own
+        // step.
+        assertNothingStarted(activity);
     }
 
     private static void layout(Activity a) {
@@ -85,8 +91,52 @@
                 activity.getFragmentManager().getBackStackEntryCount() - 1).getName();
     }
 
+    /** Checks that the last step pushed the named screen and did not start an activity as well. */
+    private void assertPushed(String name) {
+        assertEquals(name, topScreen());
+        assertNothingStarted(activity);
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        assertNull("a screen was started that no step expects", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The one intent that the last step started. A second intent fails here, at the step that
+     * caused it, instead of being taken for the result of a later step.
+     */
+    private static Intent started(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNothingStarted(a);
+        return intent;
+    }
+
+    /**
+     * Presses the call button of a location page. Without the CALL_PHONE permission it must
+     * request it with code 42 and must not dial before the answer.
+     */
+    private void askToCall(View page) {
+        click(page.findViewById(R.id.mobile1));
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingStarted(activity);
+    }
+
+    /** Delivers the user's answer to the CALL_PHONE request. */
+    private void answerCall(int result) {
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{result});
+    }
+
+    /** Checks that the last step dialled this number, once. */
+    private void assertDialled(String number) {
+        Intent dial = started(activity);
+        assertEquals("android.intent.action.CALL", dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     private static Intent next(Activity a, Class<?> expected) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -126,7 +176,7 @@
         // The first movie category pushes MovieFragment. The screen is laid out again so that its
         // product list has an adapter to count.
         tapRow(row(R.id.MoviesProductView), 0);
-        assertEquals("MovieFragment", topScreen());
+        assertPushed("MovieFragment");
         layout(activity);
         RecyclerView products = activity.findViewById(R.id.listview);
         assertEquals(4, products.getAdapter().getItemCount());
@@ -137,11 +187,11 @@
         start();
         // loc_image is found inside the video pager, so the click goes to its first laid-out page.
         click(pager(R.id.video_list).findViewById(R.id.loc_image));
-        assertEquals("MovieOfWeekFragment", topScreen());
+        assertPushed("MovieOfWeekFragment");
         layout(activity);
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount());
         click(activity.findViewById(R.id.video_temp));
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = started(activity);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The movie's video opens as a VIEW intent on its mp4 address.
         assertEquals("https://img.app-host.example/media/video/dilwale-nights.mp4", video.getDataString());
@@ -154,18 +204,12 @@
         assertEquals("+91 98200 00057", ((TextView) locations.findViewById(R.id.mobile)).getText().toString());
         assertEquals("candolim@goa-tours.example", ((TextView) locations.findViewById(R.id.email)).getText().toString());
         click(locations.findViewById(R.id.website1));
-        assertEquals("https://goa-tours.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://goa-tours.example", started(activity).getDataString());
 
         // Without CALL_PHONE the call button asks for it; the answer reaches the page showing.
-        String[] call = {Manifest.permission.CALL_PHONE};
-        // Without the CALL_PHONE permission, the call button requests it with code 42 instead of
-        // dialling.
-        click(locations.findViewById(R.id.mobile1));
-        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Cleared so that an intent left from an earlier click is not mistaken for a dial.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(42, call, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        askToCall(locations);
+        answerCall(PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(activity);
         // Going to page 1 before the granted answer shows that the dial uses the number of the
         // page showing then: +91 98100 00058, not page 0's number.
         locations.setCurrentItem(1);
@@ -174,13 +218,10 @@
         View second = locations.getChildAt(1);
         assertEquals("+91 98100 00058", ((TextView) second.findViewById(R.id.mobile)).getText().toString());
         click(second.findViewById(R.id.website1));
-        assertEquals("http://haveli.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(second.findViewById(R.id.mobile1));
-        shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(42, call, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.intent.action.CALL", dial.getAction());
-        assertEquals("tel:+91 98100 00058", dial.getDataString());
+        assertEquals("http://haveli.example", started(activity).getDataString());
+        askToCall(second);
+        answerCall(PackageManager.PERMISSION_GRANTED);
+        assertDialled("+91 98100 00058");
 
         // morebtn is found on the first page, so the location opened is id 57.
         click(locations.findViewById(R.id.morebtn));
@@ -199,6 +240,21 @@
         // The location's product row must start LocationActivity with product_id 112.
         tapRow(products, 0);
         assertEquals("112", next(location, LocationActivity.class).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void refusedCallCanBeAskedAgainAndDialsOnce() throws Exception {
+        start();
+        ViewPager locations = pager(R.id.viewpager_location);
+        askToCall(locations);
+        answerCall(PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(activity);
+
+        // The same page asks again after the refusal, and still waits for the answer.
+        askToCall(locations);
+        answerCall(PackageManager.PERMISSION_GRANTED);
+        // Only the granted request dials; the refused one must not come back as a second call.
+        assertDialled("+91 98200 00057");
     }
 
     @Test
@@ -237,9 +293,9 @@
         // b2 is looked up before b1's click, while the home's views are still in the container.
         View b2 = activity.findViewById(R.id.b2);
         click(activity.findViewById(R.id.b1));
-        assertEquals("ApperalsFragment_V4", topScreen());
+        assertPushed("ApperalsFragment_V4");
         click(b2);
-        assertEquals("AsseccoriesFragment_V4", topScreen());
+        assertPushed("AsseccoriesFragment_V4");
     }
 
     /** The slider's banner and the best-of button open their product lists. */
@@ -249,12 +305,12 @@
         // The first banner pushes ApperalsFragment with category 340. A back press and a new
         // layout bring the home back so that bestBtn can be clicked.
         click(pager(R.id.slider).getChildAt(0));
-        assertEquals("ApperalsFragment", topScreen());
+        assertPushed("ApperalsFragment");
         assertEquals("340", activity.getFragmentManager().findFragmentById(R.id.container).getArguments().getString("category_id"));
         activity.onBackPressed();
         layout(activity);
         click(activity.findViewById(R.id.bestBtn));
-        assertEquals("BestProductFragment", topScreen());
+        assertPushed("BestProductFragment");
         assertEquals("346", activity.getFragmentManager().findFragmentById(R.id.container).getArguments().getString("category_id"));
     }
 }
